A user row's cached learning logs and audio last-played lists outlive a change of the row's id. If either list is read while the user is still unsaved, or while the object holds another id, the result is cached. Later reads keep returning that stale list even after the id is assigned by an insert or set to a different user. Callers then see, and append to, rows that belong to no user or to the wrong one. Each relation should always reflect the user's current id. Reset behaviour and all other results should stay as they are.

Both to-many getters follow the same lazy pattern. If the cached field is null, they ask the session's DAO for the rows that belong to `id`. Inside a `synchronized (this)` block they store the result only if no other thread got there first, and they return the field. After that, the field is the only thing checked. Nothing records which id the cached list was queried for. The list stays until `resetAudioContentsLastDataList` or `resetLmsDataList` clears it.

That is a problem because `id` can change after a list is cached. The DAO assigns it after an insert: `UserDao` calls `entity.setId(rowId)`. Callers can also call `setId` directly. A list read while `id` was null is the result of a query by a null key. After the insert it is still returned as if it were the new user's rows. The same holds when an instance is reused with another id. The lists do not follow the key they depend on.

I could override `setId` so that it clears both lists whenever the value changes. That covers only changes made through `setId`. It also couples the setter to the relations, and the constructor and future paths would each need the same care. I prefer to make each getter check its own cache. Next to each list I keep the id it was resolved for, in the `__resolvedKey` style greenDAO already uses for to-one relations. A cached list counts as valid only when it is non-null and its resolved key equals the current `id`. Otherwise the getter queries again. This keeps the fix at the point of use, and the setter stays a plain setter.

The comparison has to handle null on both sides, because an unsaved user has a null id. Passing a null id through to the query is the behaviour the code has today, and I keep it. I add a small private static `sameKey` helper instead of relying on `java.util.Objects`, so that older Android API levels are not a concern. I take a local copy of `id` once per call. The query, the double check inside the lock and the stored key then all use one value, even if another thread changes `id` mid-call. The existing check-lock-check shape stays. The inner condition now also re-tests the key, so a list for a different id is replaced instead of kept.

The reset methods clear the resolved key together with the list, so the object returns to its initial state. The public signatures of all four relation methods stay the same. `LearningDataManager` appends to the returned list and then resets it, and that works exactly as before. The class comment says the lists are cached until reset. It becomes false and needs to mention the id change. The per-getter comments saying "resolved on first access (and after reset)" need the same correction.

Here are two examples. First, a new `UserEntity` has `id` null and `getLmsDataList()` is called. Both versions query with null, probably get an empty list, and cache it, now with resolved key null. After an insert sets `id` to 5, the present code returns the same cached empty list. The new code sees that the resolved key null differs from 5 and queries the rows for 5. Second, an instance loaded for id 2 has its audio list read, then `setId(3L)` is called. Today the rows of user 2 come back. With the change, the rows of user 3 come back. When the id does not change between calls, the same list object is returned each time, as it is now.

One edge needs care. A list cached for a null id with a null current id counts as a match and is not re-queried, which matches the current caching. Concurrent callers with differing ids may briefly swap the cache. A caller may still get back a list queried for another caller's id, since the getter returns the shared field rather than its own query result.

A test should read a relation while `id` is null, set an id, and check that the next read triggers a fresh query for that id. It should switch between two ids and check that each read returns rows for the current one. It should confirm that repeated reads with an unchanged id return the identical list instance. It should also check that a reset still forces a new query.

@@ -4,7 +4,7 @@
 
 /**
  * Entity mapped to table "USER_ENTITY": one app user, found by idnum, owning the learning logs and
- * the audio last-played rows (to-many, loaded lazily and cached until reset).
+ * the audio last-played rows (to-many, loaded lazily and cached until reset or until the id changes).
  */
 public class UserEntity {
 
@@ -16,7 +16,9 @@
     private transient DaoSession daoSession;
 
     private List<AudioContentLastData> audioContentsLastDataList;
+    private Long audioContentsLastDataList__resolvedKey;
     private List<LMSData> lmsDataList;
+    private Long lmsDataList__resolvedKey;
 
     public UserEntity() {
     }
@@ -56,13 +58,15 @@
         this.created_at = created_at;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<AudioContentLastData> getAudioContentsLastDataList() {
-        if (audioContentsLastDataList == null) {
-            List<AudioContentLastData> listNew = daoSession.getAudioContentsLastDataDao()._queryUser_AudioContentsLastDataList(id);
+        Long __key = this.id;
+        if (audioContentsLastDataList == null || !sameKey(audioContentsLastDataList__resolvedKey, __key)) {
+            List<AudioContentLastData> listNew = daoSession.getAudioContentsLastDataDao()._queryUser_AudioContentsLastDataList(__key);
             synchronized (this) {
-                if (audioContentsLastDataList == null) {
+                if (audioContentsLastDataList == null || !sameKey(audioContentsLastDataList__resolvedKey, __key)) {
                     audioContentsLastDataList = listNew;
+                    audioContentsLastDataList__resolvedKey = __key;
                 }
             }
         }
@@ -72,15 +76,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAudioContentsLastDataList() {
         audioContentsLastDataList = null;
+        audioContentsLastDataList__resolvedKey = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<LMSData> getLmsDataList() {
-        if (lmsDataList == null) {
-            List<LMSData> listNew = daoSession.getLMSDataDao()._queryUser_LmsDataList(id);
+        Long __key = this.id;
+        if (lmsDataList == null || !sameKey(lmsDataList__resolvedKey, __key)) {
+            List<LMSData> listNew = daoSession.getLMSDataDao()._queryUser_LmsDataList(__key);
             synchronized (this) {
-                if (lmsDataList == null) {
+                if (lmsDataList == null || !sameKey(lmsDataList__resolvedKey, __key)) {
                     lmsDataList = listNew;
+                    lmsDataList__resolvedKey = __key;
                 }
             }
         }
@@ -90,5 +97,11 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLmsDataList() {
         lmsDataList = null;
+        lmsDataList__resolvedKey = null;
+    }
+
+    /** True if a cached relation was resolved for the given id (both may be null for an unsaved user). */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 }
